The console check for the depression module only ever runs one check per test. The clean-up after each test is described as what the graphical interface does after every run, yet no test shows that a following run in the same process is unaffected by the one before. An Asatz run followed by a normal one, and the reverse, should be covered with the messages expected for each document. A result left over from the earlier run must not be able to pass as the later one's, neither through the return code nor through the error list.

The teardown carries a comment saying it does what happens after every run of the graphical interface: it unloads the check library through XPMProfile and sets the Asatz switch on XPMEventHandler back to false. That is a claim about consecutive runs in one process, but nothing pins it down directly. Tests in one JVM do follow one another, so a leak might surface by accident. Whether it does depends on the order in which the methods happen to run, and the failure would then appear in a test that has nothing to do with the cause.

The interesting sequence is a change of start class. StartKonsoleAsatz works with a switch that has to be off again before StartKonsole runs, otherwise a normal document is probably judged by Asatz rules. The opposite direction matters too: a check library loaded for the normal configuration must not survive into the Asatz run. I want one test for each direction, each with two runs and the teardown steps between them.

Two things get in the way of simply calling two main methods in a row. The first is Main.m_nReturn. It is static, and the setup sets only m_bSystemExit, not the return code. If the first run leaves 2 and the second one ends early without setting a code, the field still reads 2 and an assertion on 2 passes. This probably already weakens the single-run tests, because the documents they use all have errors and so probably all end with the same code.

The second is the error list. The argument helper always points FehlerListe and StatistikListe at the same two files directly under m_Ausgabe, and meldungen() parses that same FehlerListe.xml. Within one test the second run would write over the first one's list. If it writes nothing, the old list is still there and is read as if it were the new one.

Take an Asatz run followed by the blood pressure document. The first run yields DMP-020 and DMP-065 and the second should yield DMP-002. With the present helpers, a second run that stops before writing anything leaves meldungen() returning DMP-020 and DMP-065, which looks as if the Asatz switch had leaked, and the return code still says 2. With a reset and a fresh folder, the return code is 0, so the assertion on 2 fails first and names the real problem. If the code were set but the list missing, parsing would fail on a file that does not exist.

So I give each run a small frame of its own. laufVorbereiten() creates a new folder below m_Ausgabe, remembers it in m_Lauf and sets Main.m_nReturn to 0. laufBeenden() holds the two existing clean-up steps, moved unchanged together with their comment. The setup calls the first and the teardown calls the second, so single-run tests follow the same path as the new ones, and what is tested between two runs is exactly what the teardown does before it restores the class loader.

I considered passing a folder or file name into argumente() and meldungen() instead. That would touch every existing call and leave it to each test to pass matching names in both places. A field set once per run keeps both signatures as they are. I keep the names FehlerListe.xml and Statistik.xml and vary only the folder, so the program receives the same kind of parameter as before. Files.createTempDirectory chooses a unique name, and since the folder lies under the @TempDir it is removed along with it.

Calling modulEntladen() and modulEinbinden() from inside a test would be another way, but those also swap the context class loader. That loader belongs to the test environment, as it makes the module's resources visible, and it is not part of what the teardown comment describes as happening after a run. Keeping it across both runs is closer to a long-lived process and makes the test stricter: a second run cannot be rescued by a new loader. I expect the module to cope with that, though it still has to be confirmed by running the tests.

Setting the return code to 0 assumes that Main assigns the field itself at the end of a run, which is probably so given that tests read it afterwards. The value 0 differs from the expected 2, so it can never satisfy these assertions by itself. The class loader is still restored last in the teardown, after the unloading, as it is now.

The new tests should pin down the messages of both runs, not only the second. Without checking the first, a test could pass although the Asatz run never took place and there was nothing to leak. For the normal run after Asatz I use the blood pressure document, because its only expected message is DMP-002 and any stray DMP-020 or DMP-065 stands out at once. For the reverse I start with the faulty first documentation, whose four messages share nothing with the two Asatz ones, so anything carried over shows up in the set comparison.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,6 +36,9 @@
   @TempDir
   Path m_Ausgabe;
 
+  // Ordner unter m_Ausgabe fuer die Listen des aktuellen Laufs
+  private Path m_Lauf;
+
   @BeforeEach
   void modulEinbinden()
     throws Exception
@@ -44,15 +48,14 @@
     Thread.currentThread().setContextClassLoader(new URLClassLoader(
       new URL[] { new File("019_depression/src/main/resources/").toURI().toURL() }, m_AlterLoader));
     Main.m_bSystemExit = false;
+    laufVorbereiten();
   }
 
   @AfterEach
   void modulEntladen()
     throws Exception
   {
-    // wie nach jedem Lauf der Oberflaeche: Pruefbibliothek entladen, Schalter der Startklasse zuruecksetzen
-    XPMProfile.getInstance().unload();
-    XPMEventHandler.setIsAsatz(false);
+    laufBeenden();
     Thread.currentThread().setContextClassLoader(m_AlterLoader);
   }
 
@@ -90,11 +93,59 @@
     assertEquals(Set.of("DMP-020", "DMP-065"), meldungen());
   }
 
+  @Test
+  void normaleDokumentationNachAsatz()
+    throws Exception
+  {
+    // der Schalter der Asatz-Startklasse darf nicht in den naechsten Lauf hineinwirken
+    StartKonsoleAsatz.main(argumente("konfig_depression_asatz.xml", "asatz/123456789_7654321_20240115.EEDE"));
+    assertEquals(Set.of("DMP-020", "DMP-065"), meldungen());
+
+    laufBeenden();
+    laufVorbereiten();
+    StartKonsole.main(argumente("konfig_depression.xml", "blutdruck/123456789_1234567_20240115.EEDE"));
+
+    assertEquals(2, Main.m_nReturn);
+    assertEquals(Set.of("DMP-002"), meldungen());
+  }
+
+  @Test
+  void asatzDokumentationNachNormaler()
+    throws Exception
+  {
+    // die Pruefbibliothek der normalen Dokumentation darf nicht geladen bleiben
+    StartKonsole.main(argumente("konfig_depression.xml", "123456789_7654321_20240115.EEDE"));
+    assertEquals(Set.of("DMP-002", "DMP-013b", "DMP-090", "DMP-107"), meldungen());
+
+    laufBeenden();
+    laufVorbereiten();
+    StartKonsoleAsatz.main(argumente("konfig_depression_asatz.xml", "asatz/123456789_7654321_20240115.EEDE"));
+
+    assertEquals(2, Main.m_nReturn);
+    assertEquals(Set.of("DMP-020", "DMP-065"), meldungen());
+  }
+
+  // eigener Ordner und neutraler Rueckgabewert, damit kein Ergebnis des vorigen Laufs stehen bleibt
+  private void laufVorbereiten()
+    throws Exception
+  {
+    m_Lauf = Files.createTempDirectory(m_Ausgabe, "lauf");
+    Main.m_nReturn = 0;
+  }
+
+  // wie nach jedem Lauf der Oberflaeche: Pruefbibliothek entladen, Schalter der Startklasse zuruecksetzen
+  private void laufBeenden()
+    throws Exception
+  {
+    XPMProfile.getInstance().unload();
+    XPMEventHandler.setIsAsatz(false);
+  }
+
   private String[] argumente(String sKonfiguration, String sDokument)
   {
     return new String[] { "-c", "019_depression/src/main/config/" + sKonfiguration, "-f", cDATEN + sDokument,
-                          "-p", "FehlerListe=" + m_Ausgabe.resolve("FehlerListe.xml"),
-                          "-p", "StatistikListe=" + m_Ausgabe.resolve("Statistik.xml") };
+                          "-p", "FehlerListe=" + m_Lauf.resolve("FehlerListe.xml"),
+                          "-p", "StatistikListe=" + m_Lauf.resolve("Statistik.xml") };
   }
 
   // Meldungsnummern der Fehlerliste ohne Zusatz wie " (F*/8)"
@@ -102,7 +153,7 @@
     throws Exception
   {
     NodeList nummern = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-      .parse(m_Ausgabe.resolve("FehlerListe.xml").toFile()).getElementsByTagName("FEHLER_NR");
+      .parse(m_Lauf.resolve("FehlerListe.xml").toFile()).getElementsByTagName("FEHLER_NR");
     Set<String> ergebnis = new TreeSet<>();
     for (int i = 0; i < nummern.getLength(); i++)
     {
